The login and logout paths in the Facebook auth channel each carry their own copy of the same "log out of the current session and report a 1501 error if that throws" block. The two copies differ only in how the error is routed. They should share a single implementation so a later fix to session clearing cannot reach one path and miss the other. Caller-visible behaviour must not change.

Today `login` starts by calling `LoginManager.getInstance().logOut()` inside a try/catch. On an exception it prints the stack trace, calls `handleLogoutError` with the exception message and the caller's `handleErrorInternally` flag, and returns early. `logout` has the same try/catch, statement for statement, except that it passes `false` as the flag. It then goes on to log success and send callback 105. The only real difference between the two blocks is that one boolean argument. Everything else is copied, including the early return that stops the caller. If someone later changes how a failing `logOut` is handled, they have to find and update both copies. Missing one would make login and logout disagree about the same failure.

I want one private method that does the session clearing and tells the caller whether to continue. It will try `logOut`, print the stack trace on failure, hand the message and the given flag to the existing `handleLogoutError`, and return `false`. On success it returns `true`. Each call site then becomes a short guard: if clearing fails, return. I keep `handleLogoutError` as it is rather than inlining it. It already builds the 1501 `INTLAuthResult` and routes it through `notifyError`, and that part is not duplicated. I also considered going further, by having the helper build the error result itself or by also merging the two places that tag a plugin result with the "Facebook" channel and id 4. That would widen the work beyond the one duplication that matters here, so I leave those alone.

Returning a boolean rather than rethrowing keeps the control flow each caller has now. `login` must not register callbacks, start the flow, or write the report log when clearing fails. `logout` must not send 105. A boolean guard with an early return preserves exactly that. The helper catches `Exception` as both current blocks do, so nothing new escapes. The comment above the call in `login` still describes the behaviour correctly. The comment in `logout` about always producing a 101 with code 1501 stays true because `logout` still passes `false`.

Here are two examples. First, `logOut` throws with message "boom" during `logout`. Today that prints the trace and sends callback 101 carrying a 1501 result with third-party message "boom", and 105 is never sent. With the helper, `clearSession(params, false)` does the same and returns `false`, and `logout` returns before the 105 callback. Second, `logOut` throws "boom" during `login` with `handleErrorInternally` true. Today `notifyError` wraps the 1501 result as a Facebook plugin result on 106 and `login` returns. With the helper the flag is forwarded unchanged, so the same 106 goes out and `login` returns before the permission list is built.

A test should cover both paths with a `LoginManager` whose `logOut` throws. It should assert that `logout` emits exactly one 101 with code 1501 and no 105. It should assert that `login` emits 101 or 106 depending on `handleErrorInternally`, never starts the read-permission flow, and writes no report log. It should also check that a non-throwing `logOut` still leads to 105 from `logout` and to the normal flow from `login`.

@@ -65,11 +65,7 @@
         // Clearing any existing session first makes the login start fresh. If logOut throws, a
         // 1501 error is reported and login returns without starting the Facebook flow or writing
         // the report log.
-        try {
-            LoginManager.getInstance().logOut();
-        }catch (Exception e) {
-            e.printStackTrace();
-            handleLogoutError(params,e.getMessage(),handleErrorInternally);
+        if (!clearSession(params, handleErrorInternally)) {
             return;
         }
 
@@ -161,15 +157,27 @@
         IT.reportLog(FACEBOOK_LOGIN_REPORT_TYPE, params.seq_id_);
     }
 
+    /**
+     * Ends the current Facebook session. If LoginManager.logOut throws, the stack trace is printed,
+     * a 1501 error is reported through handleLogoutError with the given handleErrorInternally, and
+     * false is returned so the caller can stop.
+     */
+    private boolean clearSession(INTLBaseParams params, boolean handleErrorInternally) {
+        try {
+            LoginManager.getInstance().logOut();
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            handleLogoutError(params,e.getMessage(),handleErrorInternally);
+            return false;
+        }
+    }
+
     @Override
     public void logout(INTLBaseParams params) {
         // Logout errors pass false for handleErrorInternally, so a failure here always goes out as
         // a 101 callback with code 1501.
-        try {
-            LoginManager.getInstance().logOut();
-        }catch (Exception e) {
-            e.printStackTrace();
-            handleLogoutError(params,e.getMessage(),false);
+        if (!clearSession(params, false)) {
             return;
         }
 
